When one weight or volume on a row cannot be read as a number, the detail text turns it, and often the others, into 0. A weight of "1,250.5" makes a good volume show as 0 too, and under the BS edition a bad sf value also hides the plain figures. Loading staff cannot tell that from a true zero. Each figure should stand on its own: readable ones appear as they do today, unreadable ones appear as received, and a value of only spaces counts as empty. The fallback for empty or zero sf values must stay.

The binding code reads four strings from the item, weight, volume and their two sf counterparts, into floats that all start at 0. The four Float.parseFloat calls and the two fallback checks share one try block with a single NumberFormatException handler, and that handler does nothing beyond a comment saying that values already parsed are kept and the rest count as 0. So the first string that is not a number ends the work for everything after it.

The damage depends on the order of the statements as well as on which data is bad. Take weight "1,250.5", volume "3.0" and both sf values empty. Today the first parse throws, nothing else is read, and the detail text ends in "0kg 0 m3" on every edition, although the volume is perfectly good. The row then claims that the goods weigh nothing, and nothing on it hints that something went wrong.

The sf values make it worse. With weight "12.5", volume "3.0" and sfweight "n/a", weight and volume are already read when the third parse throws, so the branches that print the raw figures show "12.5kg 3 m3". The BS branches print the sf figures, and those are both still 0, because the two checks that would copy weight and volume across sit after the throwing call. The same row therefore reads "0kg 0 m3" there, even though usable plain values are at hand.

There are two faults to cure: one failure spreads to its neighbours, and a failure is displayed as a legitimate number. Giving each parse its own try block would cure only the first. An unreadable weight would still appear as 0, which is a plausible figure for a row whose weight was never entered. I want the person at the screen to see the text that came in, because that text usually still says what was meant.

That pushes the result type from float to String. A float has no room for "this was not a number, here is what it said", while the detail text needs nothing but strings in the end. So I let one small private method, formatAmount, take the raw text and the text to use when there is no amount, and return what belongs on the row. Missing or blank text gives the fallback, a parsed zero gives the fallback, any other number goes through weightFormat, and text that does not parse is returned unchanged.

The existing fallback rule fits that shape without extra code. Weight and volume pass the formatted zero as their fallback, so an empty or zero value still prints as it does now. The sf values pass the already prepared weight or volume text, which keeps the rule that an empty or zero sf value borrows the plain one. I take the zero from weightFormat.format(0) instead of typing a literal, so that it comes from the same formatter as every other figure.

With the first example the new text is "1,250.5kg 3 m3", and the BS branches give the same, since both sf values are empty and borrow the prepared texts. With the second, the BS branches print "n/akg 3 m3" and the others stay at "12.5kg 3 m3". I considered letting an unreadable sf value borrow the plain weight as well, but that would put a different measure on the row without saying so. Showing "n/a" is uglier and more honest.

A few edge cases deserve care. A value that already carries its unit, such as "12kg", will read "12kgkg"; I accept that, because stripping units would mean guessing at formats. A string of only spaces is not empty to TextUtils.isEmpty and makes parseFloat throw, so today it counts as a failure. Returned as received it would leave a bare "kg", so I treat it as missing and let it take the fallback. A percent sign in bad data is harmless, since the text is an argument to String.format and not part of the pattern.

Every branch that prints a weight or volume has to switch to the prepared texts: both loaded-count variants, the arrival and goods-detail ones, the freight text, and the last two that print the remaining quantity. The patterns and the order of the arguments stay as they are, so rows with clean data read the same. The comment on weightFormat also needs a word, because it says that weight and volume are always printed with at most two decimals, and that stops being true for text that is not a number. The new method is private, so the screens that build the adapter need no change.

A test should pin the independence first: a bad weight beside a good volume, and a bad sfweight beside good plain values, checked with the BS edition and without it. It should then hold the unchanged cases, namely "3.0" printing as "3", an empty weight printing as "0", and an sfweight of "0" borrowing the weight. A blank sfweight with weight "12.5" should give "12.5". These go through getView, so they probably need an Android-capable test setup; I still have to check what the project has.

@@ -64,7 +64,8 @@
 
     /**
      * Weight and volume are printed with at most two decimals and no trailing zeros: 3.0 shows as
-     * "3" and 2.5 as "2.5".
+     * "3" and 2.5 as "2.5". Text that is not a number bypasses this format and is shown as
+     * received.
      */
     private DecimalFormat weightFormat = new DecimalFormat("#.##");
     /**
@@ -288,20 +289,14 @@
         }
 
 
-        // Every value defaults to 0. The sf values fall back to plain weight and volume when they
-        // are empty or zero: weight "12.5" with sfweight "" gives sfWeight 12.5. If a parse fails
-        // partway, the values already parsed stay and the fallbacks are skipped.
-        float sfWeight = 0f, weight = 0f, sfVolume = 0f, volume = 0f;
-        try {
-            weight = TextUtils.isEmpty(item.getWeight()) ? 0f : Float.parseFloat(item.getWeight());
-            volume = TextUtils.isEmpty(item.getVolumn()) ? 0f : Float.parseFloat(item.getVolumn());
-            sfWeight = TextUtils.isEmpty(item.getSfweight()) ? 0f : Float.parseFloat(item.getSfweight());
-            sfVolume = TextUtils.isEmpty(item.getSfvolumn()) ? 0f : Float.parseFloat(item.getSfvolumn());
-            if (sfWeight == 0) sfWeight = weight;
-            if (sfVolume == 0) sfVolume = volume;
-        } catch (NumberFormatException e) {
-            // 解析失败时保留已解析出的值，其余按0处理
-        }
+        // Each value is read on its own, so an unreadable one does not reset the others. Empty
+        // weight and volume show as 0. The sf values fall back to plain weight and volume when
+        // they are empty or zero: weight "12.5" with sfweight "" gives sfWeightText "12.5".
+        String zeroText = weightFormat.format(0);
+        String weightText = formatAmount(item.getWeight(), zeroText);
+        String volumeText = formatAmount(item.getVolumn(), zeroText);
+        String sfWeightText = formatAmount(item.getSfweight(), weightText);
+        String sfVolumeText = formatAmount(item.getSfvolumn(), volumeText);
 
         // Transport-add screens show total and loaded counts. The BS edition uses the sf weight
         // and volume there, and other editions use the raw values.
@@ -310,10 +305,10 @@
                 holder.detailView.setText(String.format(" %s件 已装%s件 ", item.getQty(), item.getLoadqty()));
             } else if (MenuManager.edition == InputMode.BS) {
                 holder.detailView.setText(String.format("%s %s件 已装%s件 %s %skg %s m3", item.getProduct(), item.getQty(),
-                        item.getLoadqty(), item.getPackages(), weightFormat.format(sfWeight), weightFormat.format(sfVolume)));
+                        item.getLoadqty(), item.getPackages(), sfWeightText, sfVolumeText));
             } else {
                 holder.detailView.setText(String.format("%s %s件 已装%s件 %s %skg %s m3", item.getProduct(), item.getQty(),
-                        item.getLoadqty(), item.getPackages(), weightFormat.format(weight), weightFormat.format(volume)));
+                        item.getLoadqty(), item.getPackages(), weightText, volumeText));
             }
 
         } else {
@@ -321,10 +316,10 @@
             // loadqty.
             if (context instanceof ArrvalGoodScanActivity) {
                 holder.detailView.setText(String.format("%s %s件 %s %skg %s m3", item.getProduct(), item.getQty(),
-                        item.getPackages(), weightFormat.format(weight), weightFormat.format(volume)));
+                        item.getPackages(), weightText, volumeText));
             } else if(context instanceof GoodsDetailNew_Scan_Activity){
                 holder.detailView.setText(String.format("%s %s件 %s %skg %s m3", item.getProduct(), item.getLoadqty(),
-                        item.getPackages(), weightFormat.format(weight), weightFormat.format(volume)));
+                        item.getPackages(), weightText, volumeText));
 
             } else {
                 if (showFreight) {
@@ -333,7 +328,7 @@
 
                     } else {
                         holder.detailView.setText(String.format("%s %s件 %s %skg %s m3 送货费:%s", item.getProduct(), item.getRemainqty(),
-                                item.getPackages(), weightFormat.format(weight), weightFormat.format(volume), item.getAccsendout()));
+                                item.getPackages(), weightText, volumeText, item.getAccsendout()));
 
                     }
                 } else
@@ -341,10 +336,10 @@
                         holder.detailView.setText(String.format("总%s件 ", item.getQty()));
                     } else if (MenuManager.edition == InputMode.BS) {
                         holder.detailView.setText(String.format("%s %s件 %s %skg %s m3", item.getProduct(), item.getRemainqty(),
-                                item.getPackages(), weightFormat.format(sfWeight), weightFormat.format(sfVolume)));
+                                item.getPackages(), sfWeightText, sfVolumeText));
                     } else
                         holder.detailView.setText(String.format("%s %s件 %s %skg %s m3", item.getProduct(), item.getRemainqty(),
-                                item.getPackages(), weightFormat.format(weight), weightFormat.format(volume)));
+                                item.getPackages(), weightText, volumeText));
             }
         }
         // Text is always set, but the tag is visible only when pieces remain. A zero or negative
@@ -390,6 +385,24 @@
     }
 
     /**
+     * Prepares one weight or volume for the detail text. Missing, blank and zero values give the
+     * fallback. Text that is not a number is returned as received, so that it is not mistaken for
+     * a real 0.
+     */
+    private String formatAmount(String raw, String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(raw);
+            return amount == 0 ? fallback : weightFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // 解析失败时显示原值，不按0处理
+            return raw;
+        }
+    }
+
+    /**
      * Caches one inflated row's child views. It is stored as the row's tag so recycled rows skip
      * findViewById.
      */
